A pin row gives no clue when something goes wrong. Tapping the pin button while no listener is set does nothing and leaves no trace, and after a state restore nobody can tell which row came back or whether its min and max inputs ended up with the texts saved for them. Make both situations traceable in the device log, without changing how the row behaves.

The pin button's click handler calls onPinRequested only when listener is not null, and otherwise does nothing. Ignoring the click is right, but the silence is awkward: to someone debugging, a button without a listener looks just like a dead button or a receiver that ignores the request. PinsSplitLayout calls setIndex and then setOnPinRequestedListener with its pinRequestedListener on the rows it creates, so if that value were null at that moment, the row would swallow every tap. A warning with the row index in the null branch makes this visible.

The end of onRestoreInstanceState is quiet too. Its loop hands savedState.f to each child's restoreHierarchyState, and then the method returns. The row's own saved texts, c and d, are probably put into the inputs earlier in the method, so whatever the children restore from f comes last and can replace them. How NumberEditText restores itself still has to be checked, and that uncertainty is why I want the row to compare the result. The check belongs after the loop, because any earlier look at the inputs would miss what the children do to them.

I keep two levels. A restore that goes well is routine, so its summary with index and mapping flag is logged at debug level behind Log.isLoggable, and is normally off. A dropped click or an input whose text differs from the saved one is unexpected, so each is a warning. I considered putting the saved text back when it differs, but that would change what the user sees on the strength of a guess. Throwing on a missing listener is no better, since such clicks are tolerated today. The comparison calls equals on the shown text, so a null saved text would produce a warning and not a crash.

For example, take row 2 with no listener. Today a tap gives no callback and no output. Afterwards there is still no callback, but the log says "Pin request for row 2 dropped: no listener is set". Or take a row 1 whose saved min text is "0" and whose min input shows "5" once the children are restored. Today the method just ends. Afterwards the input still shows "5", and a warning names row 1, the min input and both texts. If the shown text is "0" as well, no warning appears.

A test should pin down that a click without a listener logs one warning and does not throw, and that a click with a listener still delivers the index and logs nothing from this handler. For restore, it should cover matching texts without a warning, and a differing min or max text with a warning for that input alone, leaving the input's text untouched. These tests need an environment that captures or stubs android.util.Log. The comment in the click handler says such clicks are ignored, so it should now mention the warning as well.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class SimplePinLayout extends LinearLayout {
 
+    private static final String TAG = "SimplePinLayout";
+
     /**
      * Row position. It is shown on the pin button and reported when the button is clicked.
      */
@@ -80,9 +83,11 @@
         pinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
+                // Clicks that come before a listener is set are ignored, with a warning in the log.
                 if (listener != null) {
                     listener.onPinRequested(index);
+                } else {
+                    Log.w(TAG, "Pin request for row " + index + " dropped: no listener is set");
                 }
             }
         });
@@ -137,6 +142,29 @@
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             child.restoreHierarchyState(savedState.f);
+        }
+
+        logRestoredRow(savedState);
+    }
+
+    /**
+     * Logs the row once its children are restored. The children's own states are applied last, so
+     * they can leave an input with a text other than the one saved for the row. Each such input
+     * gets a warning, and its text is left as it is.
+     */
+    private void logRestoredRow(SimpleLayoutState savedState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored row " + index + ", mapping " + (mappingOn ? "on" : "off"));
+        }
+        warnIfTextDiffers("min", savedState.c, minInput);
+        warnIfTextDiffers("max", savedState.d, maxInput);
+    }
+
+    private void warnIfTextDiffers(String inputName, String savedText, NumberEditText input) {
+        String shownText = input.getText().toString();
+        if (!shownText.equals(savedText)) {
+            Log.w(TAG, "Row " + index + " " + inputName + " input shows \"" + shownText
+                    + "\" after restore, saved text was \"" + savedText + "\"");
         }
     }
 
